Closing an extended oracle call today needs both the signature and the id that the start returned. Callers have to carry the signature string to the end of the oracle themselves. A typo or a mismatched signature quietly closes tags that were never opened. There is also no way to tell whether extended calls are still open. It should be possible to end an extended call by its id alone, with the signature taken from the start. An id that is unknown or already ended should be rejected loudly. The existing two-argument form should keep working exactly as before.

traceOracleStartEx takes a fresh id from callCounter inside a block synchronized on OracleTracer.class. It opens the plain signature tag and then the nested "signature:id" tag, emits a start node carrying both name and id, and returns the id. traceOracleEndEx(signature, callId) does the mirror image. It emits an end node, closes idToTag(signature, callId), and then closes the signature tag. The link between start and end rests entirely on the caller handing back the same signature string together with the id. Nothing in the tracer remembers which signature belongs to which id.

That is awkward in the normal case and unsafe in the bad one. One caller in the program starts with "deposit_spec(int)", keeps the returned callId, and later has to repeat the literal "deposit_spec(int)" in traceOracleEndEx. Suppose the first Ex call in a run starts with "deposit_spec(int)" and gets id 1, and the end is later written with a slightly different string, say "deposit(int)". Then the end closes the tag "deposit(int):1" and then "deposit(int)", neither of which was ever opened. Meanwhile "deposit_spec(int):1" and "deposit_spec(int)" stay open. The mistake surfaces only downstream, wherever the tag structure is decoded. The id already identifies the call uniquely, so the signature argument at the end is redundant information the caller can get wrong.

I want the tracer to remember the signature of every open extended call and offer an end that takes the id only. I keep a Map<Integer, String> openCalls, keyed by call id. It is filled in the same synchronized block that increments callCounter, so the id and its registration are atomic. No other thread can see an id that is not yet in the map. A HashMap guarded by the existing class lock is enough. A concurrent map would bring a second, different locking discipline next to the counter for no gain. The javadoc on callCounter currently says it is changed only inside "the synchronized increment below". It now shares that block with the map, so I reword it to speak of blocks synchronized on OracleTracer.class.

The new traceOracleEndEx(int callId) removes the entry under the lock and throws IllegalArgumentException if there was none. Otherwise it delegates to the two-argument form with the recorded signature. I use remove rather than get for a reason. If two threads race to end the same id, exactly one gets the signature and the other gets null and an exception. So the end node and the two tag ends are emitted at most once per id. Delegating keeps the emission order in one place: the end node first, then the id tag, then the signature tag. I also considered a private helper, but delegation is shorter and the extra remove it performs is a harmless no-op.

The two-argument traceOracleEndEx must behave for callers exactly as today. Its only new duty is to drop the id from openCalls, so that calls ended the old way do not stay registered. I deliberately do not compare the passed signature against the recorded one and throw on a mismatch. That would turn today's silent behaviour into an exception for existing callers, which the task does not ask for. It still emits the same node and closes the same tags in the same order. It returns normally even for an id it never saw, because removing an absent key does nothing.

For the earlier example under the new lines, traceOracleStartEx("deposit_spec(int)") on a fresh run returns 1 and records 1 → "deposit_spec(int)". traceOracleEndEx(1) then removes that entry and emits the end node with name "deposit_spec(int)" and id "1". It closes "deposit_spec(int):1" and then "deposit_spec(int)", which is exactly what the two-argument call with the right signature produces. A second traceOracleEndEx(1) finds nothing and throws IllegalArgumentException with the message "No open oracle call with id 1". So does traceOracleEndEx(0), since ids begin at 1 and 0 is never handed out. With the present code, neither mistake can even be expressed without a signature, and a wrong signature goes unnoticed.

I add a small openCallCount() that returns the map's size under the lock. It lets a test or a harness check at the end of a run that every extended oracle was closed. Before this there was no way to detect a start without a matching end. The method is public because callers outside the class must call it. I keep it a count rather than exposing the map, so the lock discipline stays inside the class.

The map introduces one edge case: an extended call that is started and never ended keeps its entry for the life of the class. That is the same situation in which its tags already stay open. The growth is bounded by the number of unbalanced starts, which is a bug in the caller anyway, and openCallCount makes it visible. Plain traceOracleStart and traceOracleEnd have no id and do not touch the map. Verdicts, formulas, marks, branches and failures are unrelated to call ids and stay as they are.

The header comment says each traceOracleStartEx must be closed by traceOracleEndEx "with the same signature and the returned id". That becomes incomplete, so I extend it to mention ending by id alone with the recorded signature. The change needs java.util.HashMap and java.util.Map, which I import after the project imports. No trace node gains or loses attributes, so the records that the adapter decodes are unchanged.

A test should pin down several things. After a start followed by an end by id, openCallCount returns to its previous value. Ending by id emits the same tag ends as the two-argument form with the correct signature. A second end by id for the same id throws IllegalArgumentException. Ending the old way also clears the registration, so a later end by id for that id throws. Finally, a concurrent test should show that many threads starting and ending by id leave openCallCount back at its starting value.

@@ -2,8 +2,9 @@
  * Emits oracle-aspect trace records that OracleAdapter decodes: oracle start and end wrapped in
  * tags, pre- and postcondition verdicts, formula values and texts, marks, branches, and failures
  * routed to ErrorTracer. The Ex variants take a call id from a shared counter and open a nested
- * tag "signature:id". Each traceOracleStartEx must therefore be closed by traceOracleEndEx with
- * the same signature and the returned id.
+ * tag "signature:id". Each traceOracleStartEx must therefore be closed by traceOracleEndEx, either
+ * with the same signature and the returned id, or with the returned id alone, in which case the
+ * signature recorded at start is used.
  */
 package com.galdafen.aspectrace.oracle;
 
@@ -12,6 +13,9 @@
 import com.galdafen.aspectrace.TraceNode;
 import com.galdafen.aspectrace.Tracer;
 import com.galdafen.aspectrace.error.ErrorTracer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OracleTracer {
     public static final String ASPECT = "oracle";
@@ -22,10 +26,16 @@
     }
 
     /**
-     * Shared across threads and changed only inside the synchronized increment below, so
+     * Shared across threads and changed only inside blocks synchronized on OracleTracer.class, so
      * concurrent starts get distinct ids beginning at 1.
      */
     private static int callCounter = 0;
+
+    /**
+     * Signatures of Ex calls that have started but not yet ended, keyed by call id. Guarded by
+     * the same lock as callCounter; an entry stays until its call is ended.
+     */
+    private static final Map<Integer, String> openCalls = new HashMap<Integer, String>();
 
     private static String idToTag(String signature, int callId) {
         return signature + ':' + callId;
@@ -44,6 +54,7 @@
         int res;
         synchronized (OracleTracer.class) {
             res = ++callCounter;
+            openCalls.put(res, signature);
         }
         String tag = idToTag(signature, res);
         // The plain signature tag opens first and the "signature:id" tag opens inside it;
@@ -66,10 +77,38 @@
     }
 
     public static void traceOracleEndEx(String signature, int callId) {
+        synchronized (OracleTracer.class) {
+            openCalls.remove(callId);
+        }
         TraceNode n = new TraceNode("end", "name", signature, "id", Integer.toString(callId));
         traceNode(n);
         Tracer.traceTagEnd(ASPECT, idToTag(signature, callId), signature);
         Tracer.traceTagEnd(ASPECT, signature, null);
+    }
+
+    /**
+     * Closes an Ex call by its id alone, using the signature recorded by traceOracleStartEx.
+     * Throws IllegalArgumentException if no call with this id is open, which happens when the id
+     * was never returned by traceOracleStartEx or its call has already been ended.
+     */
+    public static void traceOracleEndEx(int callId) {
+        String signature;
+        synchronized (OracleTracer.class) {
+            signature = openCalls.remove(callId);
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("No open oracle call with id " + callId);
+        }
+        traceOracleEndEx(signature, callId);
+    }
+
+    /**
+     * Returns the number of Ex calls that have been started but not yet ended.
+     */
+    public static int openCallCount() {
+        synchronized (OracleTracer.class) {
+            return openCalls.size();
+        }
     }
 
     public static void tracePreVerdict(boolean verdict) {
